The homework tests claim that a picked file is copied into the app's picked folder whatever name its provider gives, but only one name is ever tried, Download/notes.pdf, and the copy is only checked for existence. An empty or cut-off copy would pass, and nothing covers a student who closes the picker without choosing. Please cover nested folders, plain names and files too long for a single read, check the copied content, and make sure a closed picker attaches nothing and a later pick still works. Students hand in these copies, so they must be right.

The present picker test answers the attach button with one content URI, waits until the files text reads notes.pdf, and asserts that picked/notes.pdf exists under the cache directory. The provider behind it, OtherAppFiles, returns Download/notes.pdf for every query, whatever the URI. The test's name says "whatever its provider calls it", and the class comment makes the same promise. One fixed name cannot carry that claim.

The first gap is in the names. With Download/notes.pdf there is exactly one slash, so cutting after the first slash and cutting after the last slash both give notes.pdf. Code that cuts at the first slash would pass today. For Download/Term 1/essay.v2.pdf the two approaches differ: the first leaves Term 1/essay.v2.pdf, the second leaves essay.v2.pdf. The extra dot in that name also catches code that treats everything after the first dot as the extension.

A name without any folder matters for the opposite reason. Providers commonly return a bare display name, and photo.png should come through unchanged. Code that looks for a slash and mishandles its absence would go unnoticed now, because the only name on offer always has one.

The second gap is in the content. The resolver supplies the four bytes of "%PDF", but the only check on the copy is exists(). A file that is created and never filled satisfies that assertion. Comparing the bytes of the copy with the bytes handed to the resolver closes this hole, and it does so for every name case at once.

Four bytes still fit into any single read, so a copy that reads one buffer and stops would look perfect even with a content comparison. I therefore want one case with 100,000 bytes. Filling it with the index modulo 251 means that the pattern does not line up with buffer sizes that are powers of two, so a dropped or repeated block of such a size shifts the values and the comparison fails. An array of zeros would reveal a wrong length but not a wrong order.

The third gap is the closed picker. Today the only answer given is RESULT_OK with data. When a user leaves a picker without choosing, the activity receives RESULT_CANCELED and normally no data. The detail should then show the same text as before, and the picked folder should be missing or empty. I accept both states of the folder, because whether it gets created early is not something the student can notice.

Checking only straight after the cancelled result would be a little weak, since a copy or a text update could happen later on another thread. So the same case goes on to a real pick after the closed one. At the end the files text must equal notes.pdf exactly and the folder must contain notes.pdf and nothing else. A late or blank entry left by the closed picker would probably show up in one of those two checks, and the second pick also proves that the attach button still works.

For the structure, I keep the existing test name and turn its body into a helper, pickAndCheckCopy, which takes the provider's name, the expected shown name, the bytes, and whether to close the picker first. The server, login and activity setup is the same for every case, and repeating it five times would bury the one value that differs. The default for bytes stays "%PDF", so the original case still runs with the input it has now.

I considered looping over several names inside one test. That would start several servers and register the same authority repeatedly within one application, and a failure would not say which name caused it. Separate test methods each get their own Robolectric application, and their names describe what broke.

The provider has to return a different name per case. I could let it derive the name from the URI, for example from its last segment, but then code that ignored the provider and read the URI would pass as well. Instead OtherAppFiles gets a displayName property that is set on the instance registered for the authority. The URI stays the same and ends in 7, so it gives no hint of the name. An instance property also avoids static state that could leak from one test into the next.

The property is lateinit because Robolectric constructs the provider itself, without arguments. The name is set right after create returns the controller, which is before the detail activity is built and long before any file is picked, so no query can arrive too early. If someone later forgets to set it, the query throws instead of returning a misleading name.

Each picker request needs its own answer. The test shadow hands out started activities in order, so in the closed-picker case I take the first request before tapping attach again. The existing lines that fetch pick then receive the second request. I look the attach button up once and keep it in a local variable, since both taps use the same button.

The existence assertion stays in front of the new ones, because a missing copy then fails on that line and not with an exception from reading. After it come the byte comparison and the folder listing. The listing also fails if a Download directory is created inside the picked folder, or if the app leaves a second file there. These checks rely on the name being shown only once the copy is finished, which is probably so, since the present exists() check already depends on that order.

Two things stay out on purpose. A provider that returns no name at all would need a decision on the fallback name, and the present lines do not say what it should be. Submitting with a file attached involves an upload, whose request would still have to be checked before a test can pin it down. The comments that speak of a second test and of the single fixed name become false with these cases, so I bring them in line.

@@ -2,9 +2,10 @@
  * Runs the student's homework screens in Robolectric against a StubServer seeded with replies
  * keyed by path. Robolectric starts no activity by itself, so the first test opens the batch's
  * Homework tab, taps a row, builds the detail activity from the intent the tab started, and then
- * submits. The second test opens the detail directly and taps the attach button. It answers the
- * picker with a content URI that OtherAppFiles names, then checks the shown name and the copy on
- * disk. Each server is closed by use when its test ends.
+ * submits. The other tests open the detail directly and tap the attach button. They answer the
+ * picker with a content URI that OtherAppFiles names, one of them after closing it once without a
+ * choice, then check the shown name and the copy on disk. Each server is closed by use when its
+ * test ends.
  */
 package homework2
 
@@ -38,6 +39,7 @@
 import co.valmera.app.ui.student.batchdetails.homework.StudentHomeworkDetailActivity
 import co.valmera.app.utils.AppConstants
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,7 +54,8 @@
 /**
  * A student taps a homework in the batch's homework tab: its detail shows where the submission
  * stands, and Submit sends it, after which Submit goes away. A file picked for it is copied into
- * the app's folder of picked files, whatever name its provider gives.
+ * the app's folder of picked files, byte for byte and whatever name its provider gives. A picker
+ * closed without a choice attaches nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -93,16 +96,18 @@
         }
     }
 
-    /** Another app's files: its provider names the one picked with its folder (its bytes are the resolver's). */
+    /** Another app's files: its provider names the one picked as the test tells it to (its bytes are the resolver's). */
     class OtherAppFiles : ContentProvider() {
+        /** The name given for the picked file, with or without folders in front. */
+        lateinit var displayName: String
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its URI, returns one row whose display name carries a folder part,
-         * Download/notes.pdf. The second test expects only notes.pdf to be shown and used for the
-         * copy.
+         * Every query, whatever its URI, returns one row with displayName. The URI itself gives no
+         * hint of that name, so the name shown and used for the copy can only come from here.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Download/notes.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(displayName)) }
         /**
          * The picker flow here does not use the remaining members, so they return null or 0.
          */
@@ -114,7 +119,47 @@
 
     @Test
     fun aPickedFileIsCopiedIntoThePickedFolderWhateverItsProviderCallsIt() {
-        // Only the homework detail path is seeded, since this test opens the detail activity
+        pickAndCheckCopy(displayName = "Download/notes.pdf", shownName = "notes.pdf")
+    }
+
+    @Test
+    fun aNameInNestedFoldersKeepsOnlyItsLastPart() {
+        // The first dot belongs to the name, so only the two folders may go.
+        pickAndCheckCopy(displayName = "Download/Term 1/essay.v2.pdf", shownName = "essay.v2.pdf")
+    }
+
+    @Test
+    fun aNameWithoutAFolderIsKeptAsItIs() {
+        pickAndCheckCopy(displayName = "photo.png", shownName = "photo.png")
+    }
+
+    @Test
+    fun aLongFileIsCopiedToItsLastByte() {
+        // 100,000 bytes do not fit in one read of a usual copy buffer, and the pattern of 251 values
+        // does not line up with such a buffer, so a lost or repeated block changes the content.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        pickAndCheckCopy(displayName = "Download/notes.pdf", shownName = "notes.pdf", bytes = bytes)
+    }
+
+    @Test
+    fun closingThePickerAttachesNothingAndTheNextPickStillCounts() {
+        pickAndCheckCopy(displayName = "Download/notes.pdf", shownName = "notes.pdf", closeFirst = true)
+    }
+
+    /**
+     * Opens the detail of homework 1, taps the attach button and answers the picker with a file
+     * that its provider calls [displayName] and that holds [bytes]. The detail must then show
+     * [shownName] alone, and the picked folder must hold that one copy with the same bytes. With
+     * [closeFirst] the picker is first opened and closed without a choice, which must change
+     * neither the shown text nor the folder.
+     */
+    private fun pickAndCheckCopy(
+        displayName: String,
+        shownName: String,
+        bytes: ByteArray = "%PDF".toByteArray(),
+        closeFirst: Boolean = false
+    ) {
+        // Only the homework detail path is seeded, since the picker tests open the detail activity
         // directly.
         StubServer.startWith("""{"/v3/student/homework/1": {"studentId": 9, "name": "Asha", "status": "pending"}}""").use { server ->
             val app = RuntimeEnvironment.getApplication() as ValmeraApplication
@@ -127,25 +172,40 @@
             // The authority registered here matches the one in the picked URI below, so the
             // resolver queries this provider for the file's name.
             Robolectric.buildContentProvider(OtherAppFiles::class.java).create("co.valmera.test.files")
+                .get().displayName = displayName
             val intent = Intent(app, StudentHomeworkDetailActivity::class.java).putExtra("PARAM_HOMEWORK_ID", 1)
             val detail = Robolectric.buildActivity(StudentHomeworkDetailActivity::class.java, intent).setup().get()
             await { detail.findViewById<TextView>(R.id.tv_homework_status).text.toString() == "pending" }
             val files = detail.findViewById<TextView>(R.id.tv_homework_files)
             // The attach button is the Button sibling of the files TextView whose text is the
             // attach_file string.
-            fingerTap((files.parent as ViewGroup).children.first { it is Button && it.text == detail.getString(R.string.attach_file) })
+            val attach = (files.parent as ViewGroup).children.first { it is Button && it.text == detail.getString(R.string.attach_file) }
+            val pickedFolder = File(app.cacheDir, "picked")
+            if (closeFirst) {
+                val shownBefore = files.text.toString()
+                fingerTap(attach)
+                // A picker left without a choice answers with RESULT_CANCELED and no data.
+                val closed = shadowOf(detail).nextStartedActivityForResult
+                shadowOf(detail).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+                assertEquals(shownBefore, files.text.toString())
+                assertTrue(pickedFolder.list().isNullOrEmpty())
+            }
+            fingerTap(attach)
             // The tap started a picker for a result; its intent is kept so receiveResult can
             // answer that same request.
             val pick = shadowOf(detail).nextStartedActivityForResult
             val picked = Uri.parse("content://co.valmera.test.files/7")
-            // The shadow resolver supplies the file's bytes, the four bytes "%PDF", while the
-            // file's name comes from OtherAppFiles.
-            shadowOf(detail.contentResolver).registerInputStream(picked, "%PDF".byteInputStream())
+            // The shadow resolver supplies the file's bytes, while the file's name comes from
+            // OtherAppFiles.
+            shadowOf(detail.contentResolver).registerInputStream(picked, bytes.inputStream())
             shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-            await { files.text.toString() == "notes.pdf" }
-            // The copy lands in the cache's picked folder under the provider's name with its
-            // folder part dropped.
-            assertTrue(File(app.cacheDir, "picked/notes.pdf").exists())
+            await { files.text.toString() == shownName }
+            // The copy lands in the cache's picked folder under the provider's name with any
+            // folder part dropped. It holds the same bytes, and nothing else lies beside it.
+            val copy = File(pickedFolder, shownName)
+            assertTrue(copy.exists())
+            assertArrayEquals(bytes, copy.readBytes())
+            assertArrayEquals(arrayOf(shownName), pickedFolder.list())
         }
     }
 }
